Tapping an event row can open the wrong event's detail page. It can also crash. This happens after the list changes through item-level notifications such as a removal or insertion. A tap should always open the event that row shows. A tap on a row that is being removed should do nothing.

The click listener is built in onBindViewHolder and closes over the `position` argument of that bind. Later, on a tap, it calls mList.get(position). RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep the listener from their last bind. That listener still holds the old index. The class comment promises that list changes show once the caller notifies the adapter, but for taps that promise only holds after a full rebind.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, tapping B's row runs mList.get(1), which is now C, so C's page opens with C's title. Tapping C's row runs mList.get(2) on a two-item list and throws IndexOutOfBoundsException. Under the new lines, B's row asks holder.getAdapterPosition(), gets 0 and opens B. C's row gets 1 and opens C.

Another option is to attach the listener once in onCreateViewHolder. That also needs the holder's live position, and it touches two methods for the same effect. I prefer to keep the listener where it is and change only what it reads. `holder` is already a local that is never reassigned, so the anonymous class can capture it just as it captures `position` now. The listener reads the entry once into a local ListBean and takes both `id` and `title` from it. The two extras can then never come from different rows.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. In that case the tap is ignored. I also compare against getItemCount(). That covers a null list and a list the caller shrank without notifying, so a stale tap ends quietly instead of throwing. The extras keep their names, and groupUrl still ends with the id. A test should remove the first item with notifyItemRemoved and then tap each remaining row. Each tap should start CommonWebViewActivity with that row's own title and id, and no exception should be thrown.

@@ -81,19 +81,26 @@
         Glide.with(mContext).load(GlideUtils.getImageUrl(mList.get(position).thumb)).apply(options).into(holder.img);
 
 
-        // The listener looks up mList.get(position) when tapped, using the position this bind
-        // received.
+        // The listener asks the holder for its current adapter position when tapped, so a row
+        // that moved after an insert or removal still opens the event it shows.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击跳转
-                int id = mList.get(position).id;
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a layout pass; a stale
+                // index past the end of the list is ignored as well.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                EventBean.ListBean item = mList.get(current);
+                int id = item.id;
                 Intent mIntent = new Intent(mContext, CommonWebViewActivity.class);
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK. The flag lets this work whatever kind of context the
                 // adapter was given.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("title", mList.get(position).title);
+                mIntent.putExtra("title", item.title);
                 // The detail address is a fixed path with the event id appended, so id 42 gives an
                 // address ending in /42. The event title is passed under "title".
                 mIntent.putExtra("groupUrl", "https://m.videoapp.example/ActivityDetail/" + id);
